Collecting import references for many Kotlin files at once starts an import search for every file immediately. Nothing limits how many run together, so they compete for the same disk and threads, each with its 30-second timeout already running, and they all start before the package cache has useful entries. A slow collector can also hold a search up partway.

Please keep large concurrent collections from overloading the machine. Waiting for a turn must not use up a file's timeout, and a slow collector must not delay other files. The limit of 100 references, the timeout and the constructor should stay as they are.

Today `collectReferences` calls `KotlinAiCompletionUtils.collectImportedFiles` directly and applies `flowOn(Dispatchers.IO)` to the result. The only bounds are per file: `max = 100` and `timeout = 30.seconds`. Nothing relates one file's search to another's, so the number of simultaneous searches equals the number of flows being collected. A repository map has a reason to ask about many files close together, which makes this a hot path.

Unbounded fan-out hurts in two ways. The searches share the threads of `Dispatchers.IO` and probably the same disk, so each one gets slower while its own 30 seconds keep running. They also share `packageCache`, which is empty at first. If many searches start together, they probably look up the same packages before any of them has stored an answer, unless the cache already merges lookups in progress, which I still have to check. Letting a few go first gives the later ones entries to reuse.

The second weakness is the buffer. When `flowOn` changes the dispatcher, it puts a channel with a default capacity of 64 between the search and the collector. A search may return up to 100 paths, so a slow collector can suspend it before it is finished. If the collector already runs on `Dispatchers.IO`, `flowOn` adds no channel at all, and the search advances only as fast as the collector does.

I want a `Semaphore` with 8 permits per provider instance, held for the length of one search. `Dispatchers.IO.limitedParallelism` looks like the smaller change, but it limits threads and not searches: every search would still start, suspend and resume among the others, with its timeout running. With a permit around the whole search, a file either waits without having started or runs with little competition. The value 8 is a judgement, not a measurement, so it gets a named constant that is easy to adjust.

The permit must be taken during collection and not when `collectReferences` is called, because a caller may obtain a flow and never collect it. I therefore wrap the work in a `flow` builder that acquires the permit, calls the private helper `importedFiles` and emits everything from it. Whether `collectImportedFiles` starts its timeout when called or when collected, that now happens after the permit is held, so queueing costs the file nothing. One consequence is that an exception thrown while the search is being created now reaches the collector instead of the caller of `collectReferences`.

A permit also must not depend on the collector's speed, so I give the flow an explicit buffer of `MAX_REFERENCES`, the same constant that is passed as `max`. `buffer` and `flowOn` fuse into one channel with that capacity, and an explicit capacity applies even when the dispatcher does not change. Assuming `max` caps the emitted paths, a search never suspends on its collector. This matters for correctness too: if eight collectors each collected another file from inside their `collect` block while their own searches were stuck on full buffers, none would ever return a permit. With room for all 100 paths, each search finishes and releases its permit.

Take 200 flows collected at the same moment. Under the present lines 200 searches start, each with its timeout running; under the new lines 8 start and 192 wait. Now take one file with 90 references and a collector that spends 2 seconds on each. After 30 seconds it has taken about 15 paths and the channel holds 64 more, so roughly 80 have been handed over and the last ones are probably lost to the timeout. With a capacity of 100, all 90 fit as soon as the search finds them, so such a collector may now receive more references than before.

There is a cost. If every search runs to its timeout, the whole batch takes longer than it does when all of them time out together, and a file late in the queue waits longer for its first path. I accept that, because the unbounded case loses references instead. A collector that stops early cancels the search, and `withPermit` releases the permit on cancellation and on failure. `ImportComposedReferenceProvider` constructs this provider directly, so the limit stays out of the constructor. The `OptIn` moves to `importedFiles`, since the call it probably covers now lives there.

Tests should use fake providers that record how many searches are active. With more than 8 concurrent collections, the peak must not exceed 8 and every flow must complete. A second case should collect another file from inside `collect` in eight flows at once and must finish. A third should stop after the first path repeatedly and then confirm that later collections still proceed.

@@ -20,7 +20,12 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,6 +45,10 @@
     private val packageCache: SuspendableCache<String, List<Path>> =
         Caching.suspendable(500, 60000)
 ) : ReferenceProvider<Path, Path> {
+    // Bounds the import searches of this instance that run at once. Later searches wait for a
+    // permit and can then reuse the package cache entries left by earlier ones.
+    private val searchPermits = Semaphore(MAX_PARALLEL_SEARCHES)
+
     override suspend fun isApplicable(path: Path): Boolean {
         // Any language result other than Language.kotlin makes the path inapplicable.
         return languageProvider.language(path) == Language.kotlin
@@ -47,11 +56,22 @@
 
     /**
      * flowOn moves only the upstream work to Dispatchers.IO, and values are still delivered in the
-     * collector's context. The limit of 100 and the 30-second timeout are forwarded as named
-     * arguments.
+     * collector's context. The buffer has room for every path of one search, so a slow collector
+     * does not keep a permit occupied.
+     */
+    override suspend fun collectReferences(path: Path): Flow<Path> =
+        flow<Path> {
+            searchPermits.withPermit {
+                emitAll(importedFiles(path))
+            }
+        }.buffer(MAX_REFERENCES).flowOn(Dispatchers.IO)
+
+    /**
+     * Called only while a permit is held, so the wait for one does not count towards the timeout.
+     * The limit of 100 and the 30-second timeout are forwarded as named arguments.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    override suspend fun collectReferences(path: Path): Flow<Path> =
+    private suspend fun importedFiles(path: Path): Flow<Path> =
         KotlinAiCompletionUtils.collectImportedFiles(
             root = path,
             hiddenPath = null,
@@ -63,9 +83,9 @@
             packageProvider = packageProvider,
             importsProvider = importsProvider,
             packageCache = packageCache,
-            max = 100,
+            max = MAX_REFERENCES,
             timeout = 30.seconds
-        ).flowOn(Dispatchers.IO)
+        )
 
     /**
      * Every call yields null, so callers receive reference paths from this provider but never any
@@ -74,4 +94,12 @@
     override suspend fun text(path: Path, reference: Path): String? {
         return null
     }
+
+    private companion object {
+        // Searches compete for the same disk, so a higher number mostly adds contention.
+        const val MAX_PARALLEL_SEARCHES = 8
+
+        // Limit of paths per search, and therefore also the buffer size that holds all of them.
+        const val MAX_REFERENCES = 100
+    }
 }
